Every service built on the response-format converter factory treats unannotated methods as JSON. A service that is mostly XML or plain text therefore needs a ResponseFormat annotation on nearly every method, and a method that misses one silently goes to Gson.

Callers should be able to choose, when they create the factory, which of the three known formats ("gson", "string", "xml") applies to methods without a recognised annotation. This should work with or without a custom Gson. An unknown default name should fail right away when the factory is created. Existing factories and annotations must behave as they do today.

Today responseBodyConverter always builds the Gson converter first and keeps it as the fallback. It then scans the annotations, and the first ResponseFormat whose value is "gson", "string" or "xml" replaces that fallback and ends the loop. An unrecognised value such as "json" is passed over. The fallback is hard-wired to gsonConverterFactory. The only construction-time choice is whether a custom Gson replaces the default GsonConverterFactory, so a caller cannot say that this API mostly returns XML.

I want the fallback to be a setting held by the instance, chosen from the same three names the annotation understands. The name-to-factory mapping now sits in three parallel branches of the loop. I plan to move it into one private helper that returns the matching Converter.Factory, or null for an unknown name. The loop and the fallback then share one definition of which names are valid, and the constructor can use the same helper to validate the default. The loop's behaviour is unchanged: an unknown value still yields null from the helper and scanning continues, and a known one still sets the converter and breaks.

I considered making the default a ResponseFormat instance or a new enum. The annotation is a plain string, though, and callers already think in those three strings. Reusing them keeps one vocabulary. I also considered accepting any string and quietly treating unknown defaults as Gson. That would hide typos until a response fails to parse, so the new two-argument constructor throws IllegalArgumentException when the helper does not recognise the name. Null is rejected the same way.

Construction becomes a chain. The no-argument constructor and the Gson constructor both delegate to a new constructor taking a Gson and a default format, and they pass "gson". That keeps defaultFormat final and assigned in one place. The Gson constructor keeps its existing rule that a null Gson leaves the default GsonConverterFactory in place. The helper reads only the three factory fields, which are initialised before any constructor body runs, so calling it during validation is safe. Two static factories join the existing ones: one taking only a default format, and an overload of createWithGson taking a Gson plus a default format. The single-argument createWithGson, which the HTTP manager uses with getGson(), still goes through the Gson constructor and so still defaults to "gson". It gets exactly what it gets now.

The fallback is still built eagerly before the loop, just from the configured factory instead of always from Gson. With the default left at "gson", the order of calls and the result are the same as today. I keep that eagerness on purpose: turning it lazy would change when the Gson adapter is looked up for annotated methods, and this task does not ask for that. The comment that describes the Gson converter as the fallback becomes false, so I reword it. I also adjust the file's header comment, because "Gson is the default" is now only the default default.

Take a method returning String with no annotation. Today it gets the Gson converter. With createWithDefaultFormat("string") it gets ScalarsConverterFactory's converter and receives the raw body. A method annotated with "gson" on that same factory still gets Gson, because a recognised annotation always overrides the default. A method annotated "json" on that factory falls to the scalars default, where today it would fall to Gson.

One edge case needs care. The scalars factory returns null for types it does not handle. With a "string" default, an unannotated method returning a POJO therefore makes this factory return null, and Retrofit moves on to the next registered factory or fails. That is consistent with how an explicit "string" annotation on such a method behaves already, so I leave it as is. An "xml" default follows JaxbConverterFactory's own rules about which types it accepts in the same way.

Tests should pin several points. The no-argument and single-Gson factories still give Gson for unannotated methods. An unknown annotation value falls to the configured default, not to Gson. A recognised annotation overrides every default. A custom Gson passed together with a default format is the one used for "gson". Passing "json" or null as the default throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that chooses how a response body becomes the declared type. Gson is
  * the default; plain scalars or JAXB XML are used when the method carries a ResponseFormat
  * annotation naming "string" or "xml". A Gson passed to createWithGson replaces the default Gson
- * setup.
+ * setup. The format used for methods without a recognised annotation can be chosen at creation
+ * time with createWithDefaultFormat or the two-argument createWithGson.
  */
 package app.config3;
 
@@ -36,8 +37,14 @@
      */
     private Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private final Converter.Factory stringConverterFactory = ScalarsConverterFactory.create();
+    /**
+     * Format ("gson", "string" or "xml") used when a method has no ResponseFormat annotation with
+     * a recognised value.
+     */
+    private final String defaultFormat;
 
     public ResponseFormatConverterFactory() {
+        this(null, "gson");
     }
 
     public static ResponseFormatConverterFactory createDefault() {
@@ -48,28 +55,28 @@
         return new ResponseFormatConverterFactory(mGson);
     }
 
+    public static ResponseFormatConverterFactory createWithDefaultFormat(String defaultFormat) {
+        return new ResponseFormatConverterFactory(null, defaultFormat);
+    }
+
+    public static ResponseFormatConverterFactory createWithGson(Gson mGson, String defaultFormat) {
+        return new ResponseFormatConverterFactory(mGson, defaultFormat);
+    }
+
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The Gson converter is built first as the fallback, so it is the result when there is no
-        // ResponseFormat annotation or none has a known value.
-        Converter retConverter = gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        // The converter for the default format is built first as the fallback, so it is the
+        // result when there is no ResponseFormat annotation or none has a known value.
+        Converter retConverter = factoryFor(defaultFormat).responseBodyConverter(type, annotations, retrofit);
         for (Annotation anno : annotations) {
             // The first ResponseFormat with a recognised value wins and ends the loop. For
             // example, "string" gives the scalars converter, while an unknown value such as "json"
             // is passed over and scanning continues.
             if (anno instanceof ResponseFormat) {
-                String format = ((ResponseFormat) anno).value();
-                if ("gson".equals(format)) {
-                    retConverter = gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
-
-                    break;
-                } else if ("string".equals(format)) {
-                    retConverter = stringConverterFactory.responseBodyConverter(type, annotations, retrofit);
-
-                    break;
-                } else if ("xml".equals(format)) {
-                    retConverter = xmlConverterFactory.responseBodyConverter(type, annotations, retrofit);
+                Converter.Factory factory = factoryFor(((ResponseFormat) anno).value());
+                if (factory != null) {
+                    retConverter = factory.responseBodyConverter(type, annotations, retrofit);
 
                     break;
                 }
@@ -78,9 +85,32 @@
         return retConverter;
     }
 
+    /**
+     * Returns the factory for a known format name, or null when the name is not recognised.
+     */
+    @Nullable
+    private Converter.Factory factoryFor(@Nullable String format) {
+        if ("gson".equals(format)) {
+            return gsonConverterFactory;
+        } else if ("string".equals(format)) {
+            return stringConverterFactory;
+        } else if ("xml".equals(format)) {
+            return xmlConverterFactory;
+        }
+        return null;
+    }
+
     public ResponseFormatConverterFactory(Gson mGson) {
+        this(mGson, "gson");
+    }
+
+    public ResponseFormatConverterFactory(@Nullable Gson mGson, String defaultFormat) {
         if (mGson != null) {
             gsonConverterFactory = GsonConverterFactory.create(mGson);
         }
+        if (factoryFor(defaultFormat) == null) {
+            throw new IllegalArgumentException("Unknown default format: " + defaultFormat);
+        }
+        this.defaultFormat = defaultFormat;
     }
 }
